The parameter table can percent-encode text for http transmission, but nothing reverses it. Any encoded value that comes back, such as a nonce or a signed URL, has to be hand-decoded by each caller, and rules like '+' versus a space, lower-case hex and broken escapes get handled differently each time. We want string and byte decoding next to the existing encoding, using the same UTF-8 and '+' conventions, so that decoding what encoding produced gives the original text. A '%' that is not followed by two hex digits should be rejected loudly rather than passed through silently. Existing encoding behaviour must not change.

The table has two jobs. One is the fixed-capacity parallel arrays of key, value and type. The other is a set of static helpers that turn text into percent-encoded form. encode takes a String, converts it to UTF-8 with getUtf8Bytes and runs encodeBytes over the bytes. It then converts the result back with fromUtf8Bytes. encodeBytes lets letters, digits and "-._~" through. It writes '+' for a space when spaceAsPlus is set, and writes every other byte as '%' followed by two upper-case hex digits from toHexDigit. The encoding side is complete. The gap is that it has no inverse, so the helpers only go one way.

Encoded strings do come back. OAuth work, which the program does through encode calls for "oauth_nonce", the token secret and the signed URL, routinely has to read form- or query-encoded responses. Today a caller that receives "a+b%2Bc" has no helper to get "a b+c" back. It would have to write its own loop, and that loop must agree with encodeBytes on the two conventions that matter. One is whether '+' means a space. The other is that the escaped bytes are UTF-8 and not single characters. Those are the rules that are easy to get wrong when each caller writes its own loop.

I want decoding to mirror encoding layer by layer. Callers should then find the same shape on both sides: a String-level decode that deals with UTF-8 and null or empty input, a byte-level decodeBytes that does the real work, and a digit-level helper that does the reverse of toHexDigit. The String method copies the structure of encode exactly. Null or empty input comes back as it is. Otherwise the text goes through getUtf8Bytes, then decodeBytes, then fromUtf8Bytes. I keep the "null when the byte result is empty" check from encode to keep the two symmetric. For non-empty well-formed input it cannot fire, because every one-byte or three-byte unit of input yields exactly one output byte.

One alternative is to decode char by char on the String and build a StringBuilder. That breaks on any non-ASCII character. "%C3%A9" is two bytes that together form 'é', and turning each escape into a char would give two wrong characters. Decoding at the byte level and reading the whole result as UTF-8 once at the end is the only way to mirror what encodeBytes does. encodeBytes splits each UTF-8 byte into its own escape, for example 'é' into "%C3%A9".

The '+' handling needs a parameter, just as it does for encode. With plusAsSpace set, '+' becomes a space. Otherwise '+' is kept literally. The pairing is what makes the round trip hold. encodeBytes never writes a bare '+' for a real plus sign, because '+' is not in its safe set and so goes out as "%2B". With spaceAsPlus=true, a space goes out as '+', and decoding with plusAsSpace=true turns it back. With spaceAsPlus=false, a space goes out as "%20" and a literal '+' cannot appear in encoder output. Decoding with plusAsSpace=false and keeping '+' is then harmless, and it is also correct for URL paths, where '+' has no special meaning.

Malformed escapes are the real design question. There are two cases: a '%' too close to the end to have two following bytes, as in "100%" or "%4", and a '%' followed by something that is not a hex digit, as in "%zz". Passing these through as literal text is lenient, but it hides bugs. A signature check fed a silently half-decoded URL fails in a way that is far from its cause. Returning null would mirror encodeBytes. But apart from null or empty input, encodeBytes returns null only for an IOException that a ByteArrayOutputStream never really throws, so null there is not a signal of bad input. I throw IllegalArgumentException with the byte index of the offending '%'. That fits how the file already reports an impossible state from getUtf8Bytes, with an unchecked exception. The index counts UTF-8 bytes, not chars, and I word the message as "at byte" so nobody mistakes it for a string position.

The bounds check is easy to get off by one. At index i, an escape needs bytes i+1 and i+2, so both must be below encodedData.length. That means i+2 < length, and the escape is truncated exactly when i+2 >= length. For "%4" the length is 2 and i is 0, so 2 >= 2 and the input is rejected. For "%41" the length is 3 and 2 < 3, so it decodes to 'A'. The loop advances by three after an escape and by one otherwise, so it has to be a while loop with a manual index, not the counting for loop that encodeBytes uses.

Hex parsing has to accept both cases. toHexDigit only ever writes upper-case digits, but other encoders commonly write lower-case hex, and "%c3%a9" is as valid as "%C3%A9". The new helper returns the digit value for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. The caller tests that sentinel. I use the same offset arithmetic that toHexDigit's comment already explains. 'A' is 0x41 and 0x41 − 0x37 is 10. 'a' is 0x61 and 0x61 − 0x57 is 10. '0' is 0x30 and 0x30 − 0x30 is 0. The byte-typed comparisons against (byte) 'A' and so on follow the pattern encodeBytes uses. Since every hex digit is ASCII, the signed byte type causes no surprises. A UTF-8 continuation byte is negative as a Java byte and simply fails every range.

All other bytes pass through unchanged, including unreserved characters and raw non-ASCII bytes that a careless sender did not escape. That is deliberate leniency. Decoding "é" given as plain text still yields "é", because its UTF-8 bytes go through getUtf8Bytes and come back out the same way. Only the '%' syntax is strict, because it is the only syntax with rules to break.

Two examples make the behaviour concrete. Today encode("a b+c", true) gives "a+b%2Bc" and there is nothing to reverse it. With the new code, decode("a+b%2Bc", true) gives "a b+c", and decode("a+b%2Bc", false) gives "a+b+c", because the '+' stays and "%2B" becomes '+'. Likewise decode("caf%c3%a9", false) gives "café": "caf" passes through, "%c3" and "%a9" become the bytes C3 and A9, and fromUtf8Bytes reads them as 'é'. decode("100%", false) throws IllegalArgumentException for a truncated escape at byte 3. Escapes that decode to bytes which are not valid UTF-8, such as a lone "%FF", are handed to the String constructor like any other bytes. I do not promise a particular result for those, and the Javadoc only says the bytes are read as UTF-8.

The output stream is sized to the input length, because decoding never grows the data. ByteArrayOutputStream.write(int) declares no IOException, so decodeBytes needs no try block, unlike encodeBytes, which calls the array overload. The existing ByteArrayOutputStream import covers everything, so no new import is needed.

Nothing on the encoding side changes behaviour. encode, encodeBytes and toHexDigit keep their code and only gain Javadoc that points at their counterparts. The class Javadoc is widened so it no longer describes the type as only parallel arrays. The uses of encode for the nonce, the secret and the signed URL compile and produce the same strings as before. The table methods add, getKey, getValue, getType, size and isFull are untouched, so the thumbnail loading and the tests that fill a two-slot table behave as they do now.

A test should check the round trip decode(encode(s, b), b) == s for text with spaces, '+', '~', '%' and a non-ASCII letter, with both flag values. It should also check that upper- and lower-case escapes decode the same, that '+' is a space only when the flag is set, and that null and empty input are returned as they are. Finally it should check that "%", "%4", "%zz" and "%g1" each throw IllegalArgumentException, and that "%41" does not.

@@ -4,6 +4,8 @@
 
 /**
  * Fixed-capacity parallel arrays of key, value and type, sharing one index.
+ * Also offers static helpers that percent-encode text for http transmission
+ * and decode such text back.
  */
 public class FormParamTable {
 
@@ -99,6 +101,7 @@
 
 	/**
 	 * Percent-encodes the UTF-8 bytes of source. Null or empty input is returned as it is.
+	 * For well-formed text, decode(encode(source, spaceAsPlus), spaceAsPlus) gives source back.
 	 */
 	public static String encode(String source, boolean spaceAsPlus) {
 
@@ -120,7 +123,33 @@
 	}
 
 	/**
-	 * Encode a byte[] for use in http transmission
+	 * Decodes percent-encoded text into the string whose UTF-8 bytes it carries.
+	 * Null or empty input is returned as it is. When plusAsSpace is set, '+' is
+	 * read as a space; otherwise it stays a '+'. The decoded bytes are read as UTF-8.
+	 *
+	 * @throws IllegalArgumentException if a '%' is not followed by two hex digits
+	 */
+	public static String decode(String source, boolean plusAsSpace) {
+
+		// check input
+		if((source == null) || (source.length() == 0)) {
+			return source;
+		}
+		// convert to UTF-8 byte array
+		byte[] utf8Bytes = getUtf8Bytes(source);
+		// decode data
+		byte[] decoded = decodeBytes(utf8Bytes, plusAsSpace);
+		// check data
+		if((decoded == null) || (decoded.length == 0)) {
+			return null;
+		}
+		// convert back from UTF-8 and return
+		return fromUtf8Bytes(decoded);
+
+	}
+
+	/**
+	 * Encode a byte[] for use in http transmission; decodeBytes reverses it
 	 */
 	public static byte[] encodeBytes(byte[] rawData, boolean spaceAsPlus) {
 
@@ -178,6 +207,60 @@
 	}
 
 	/**
+	 * Decode a byte[] received over http, reversing encodeBytes.
+	 * Escapes may use upper- or lower-case hex digits; any other byte is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if a '%' is not followed by two hex digits
+	 */
+	public static byte[] decodeBytes(byte[] encodedData, boolean plusAsSpace) {
+
+		// check input
+		if((encodedData == null) || (encodedData.length == 0)) {
+			return null;
+		}
+
+		// create stream; the result is never longer than the input
+		ByteArrayOutputStream decodedStream = new ByteArrayOutputStream(encodedData.length);
+
+		// execute decoding
+		int i = 0;
+		while(i < encodedData.length) {
+
+			byte currentByte = encodedData[i];
+
+			if(currentByte == (byte) '%') {
+
+				// an escape needs two more bytes
+				if(i + 2 >= encodedData.length) {
+					throw new IllegalArgumentException("Truncated escape at byte " + i);
+				}
+				int high = fromHexDigit(encodedData[i + 1]);
+				int low  = fromHexDigit(encodedData[i + 2]);
+				if((high < 0) || (low < 0)) {
+					throw new IllegalArgumentException("Invalid escape at byte " + i);
+				}
+				// For example "%C3%A9" gives the bytes C3 A9, which is 'é' in UTF-8.
+				decodedStream.write((high << 4) | low);
+				i += 3;
+
+			}
+			else if(plusAsSpace && (currentByte == (byte) '+')) {
+				decodedStream.write((byte) ' ');
+				i++;
+			}
+			else {
+				// any other byte is taken as it stands
+				decodedStream.write(currentByte);
+				i++;
+			}
+		}
+
+		// return array
+		return decodedStream.toByteArray();
+
+	}
+
+	/**
 	 * Gets a string in UTF8 version 
 	 */
 	private static byte[] getUtf8Bytes(String text) {
@@ -205,7 +288,7 @@
 	}
 
 	/**
-	 * Returns the upper-case hex digit corresponding to the value
+	 * Returns the upper-case hex digit corresponding to the value; fromHexDigit reverses it
 	 */
 	private static byte toHexDigit(byte value) {
 
@@ -214,4 +297,23 @@
 
 	}
 
+	/**
+	 * Returns the value of a hex digit of either case, or -1 if the byte is no hex digit
+	 */
+	private static int fromHexDigit(byte digit) {
+
+		if((digit >= (byte) '0') && (digit <= (byte) '9')) {
+			return digit - 0x30;
+		}
+		// 'A' to 'F' and 'a' to 'f' map to 10 to 15 (0x41 - 0x37 = 10, 0x61 - 0x57 = 10).
+		if((digit >= (byte) 'A') && (digit <= (byte) 'F')) {
+			return digit - 0x37;
+		}
+		if((digit >= (byte) 'a') && (digit <= (byte) 'f')) {
+			return digit - 0x57;
+		}
+		return -1;
+
+	}
+
 }
